The principal's mailbox screen loses everything the user has typed as soon as they leave it without sending. Pressing back, opening the mailbox records, or having the app sent to the background all throw the message away. For a long message of up to 200 characters, that is frustrating.

The screen should keep an unsent message as a draft. When the user comes back, the text should be restored and the character counter should match it. The draft should go away once the message has been sent successfully. A blank or whitespace-only input should not leave a draft behind.

Today the screen holds the message only in the `emailsInputEd` field. The back arrow calls `finish()` straight away. The "信箱记录" label starts the history activity on top. Nothing in the activity writes the text anywhere, so the back arrow, the system back key or the process being killed while paused all lose what was typed. The only path that survives is an error from `gbbUpdateMailsInfo`: `onError` shows a toast and leaves the activity open. That works only while the activity is still alive.

The gap is that there is no persistence point. The activity already overrides `onCreate` and `onDestroy`, but both are empty and there is no `onPause`. The natural fix is to save the current text whenever the screen stops being in the foreground, and to put it back when the views are built. `onPause` is the right hook because it runs in every way of leaving: finishing, covering with the history screen, or going to the background. `onDestroy` is not guaranteed to run before a process kill.

For storage I use the activity's own `SharedPreferences` with a private file and one key. A database or a file would be too heavy for one string. Saved instance state alone is not enough, because it only covers recreation, not the user closing the screen and opening it again later from the study page. `SharedPreferences` needs a new import of `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, so nothing else is needed.

The saving rule follows the commit rule that already exists. `commitEmailsMes` trims the text and refuses it when `StringUtil.isEmpty` says it is empty. The draft uses the same test on the trimmed text: if nothing is left, the key is removed instead of written. If something is left, I store the raw untrimmed text. That way a restored draft looks exactly as the user left it, including line breaks and leading spaces they may still be editing. Trimming still happens at send time, as now.

Restoring happens at the end of `initView`, after the `TextWatcher` is attached. The order matters: `setText` fires `afterTextChanged`, so the counter under the input is recomputed from the restored text without any extra code. For a 15-character draft the screen opens with the text in place, "15/200" under it, and the cursor at the end via `setSelection(draft.length())`. Under the present code the same reopening shows an empty field and whatever initial counter text the layout has, probably "0/200". A short toast tells the user the text came from an earlier session, so it does not look like the field filled itself.

I read the stored value with a `null` default and check `draft != null` before trimming. That way the check does not depend on any sentinel string. A value that is somehow whitespace-only is ignored as well, matching the save rule.

Clearing after a successful send is the subtle part. When `onSuccess` runs, it calls `finish()`. That leads to `onPause`, which would save the text still sitting in the field and resurrect the message the user has just sent. There are two ways around this. One is to empty the field before finishing. That would flash the counter back and also change what the user sees during the success toast. The other is a boolean `mailSent`, set in `onSuccess`, which `onPause` checks. If it is set, `onPause` clears the draft instead of saving it. I take the flag because it leaves the visible behaviour of a successful send unchanged.

`onSuccess` also clears the draft directly, not only through `onPause`. The request is asynchronous. The user can tap send and then immediately switch away, and in that case `onPause` has already run and stored the draft before the response arrives. Clearing in `onSuccess` covers that ordering. Clearing in `onPause` covers the normal order where `finish()` comes after the flag is set. Removing a key that is already gone is harmless, so doing it twice costs nothing.

On error nothing new happens. The flag stays false, the text stays in the field, and the next `onPause` saves it. So a failed send now survives even if the user gives up and leaves. The existing comment in `onSuccess` says that on error the activity stays open with the typed text kept. That is still true, and I extend it to say the draft is cleared on success. The class header currently describes sending, closing, the counter and the history link but not drafts, so it gets a sentence about the draft.

`emailsMes` is untouched. It is still assigned at commit time and logged in `onSuccess`. The counter logic, the empty-input toast, the request, and the back and history clicks are all unchanged. The only difference a user sees is that text survives leaving the screen, plus the restore toast. For the study page that opens this activity with an intent, nothing changes in how it is started.

One situation to think through is configuration change, such as rotation. The `EditText` restores its own text from instance state after `onCreate`. `initView` has probably already set the same text from the draft saved in the preceding `onPause`, so the two agree. The only side effect is the restore toast appearing again on rotation. I accept that, because rotation with unsent text is rare on this screen.

Another situation is that the draft is stored per device, not per logged-in account. If a different parent signs in on the same phone, they would see the previous user's unsent text. There is no account identifier in this activity to key the preference by, so I leave the key global. This is probably acceptable for a device that normally belongs to one family, but it deserves a mention.

Since the limit shown is 200, I assume the input itself probably enforces that length in the layout. A restored draft came from that same field, so `setSelection` with its length cannot run past the end.

For tests, the activity is started directly in at least one existing test class. The draft now leaks between test runs through shared preferences, so a test should clear the preference file before starting the activity. A focused test should pin down four cases:
- text typed and the activity paused is restored on the next start, with the counter text matching its length;
- whitespace-only text leaves no stored key;
- after a successful send callback, followed by `finish()`, the key is absent;
- after an error callback, the text is still stored.

The last two are the ones most likely to regress if someone later reorders `finish()` and the flag in `onSuccess`.

@@ -3,10 +3,13 @@
  * records. A TextWatcher keeps a character counter under the input. The commit button trims the
  * text and sends it through ActionHelp.gbbUpdateMailsInfo, and the screen closes only when the
  * request succeeds. The history label opens EmailsHistoryActivity.
+ * Unsent text is kept as a draft whenever the screen is paused and restored the next time it
+ * opens; a successful send clears the draft.
  */
 package ralnetra.dkl.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +49,16 @@
      */
     private String emailsMes;
     private int fromItem;
+    /**
+     * 草稿保存所用的文件名和键
+     */
+    private static final String DRAFT_PREFS = "emails_draft";
+    private static final String KEY_DRAFT = "draft_text";
+    /**
+     * Set once the request succeeds, so that the pause caused by finish() clears the draft
+     * instead of saving the text that has just been sent.
+     */
+    private boolean mailSent = false;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_emails;
@@ -65,6 +78,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (back, history, background) keeps the unsent text.
+        if (mailSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -104,6 +128,8 @@
                 tvEmailsLimit.setText(length+"/200");
             }
         });
+        // Restored after the watcher is attached so the counter matches the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -144,7 +170,10 @@
                     ToastUtil.showToast(activity,"提交成功！");
                     Log.e("EmailsActivity", "信箱内容为：" + emailsMes );
                     // The activity closes only after a successful send. On error it stays open
-                    // with the typed text kept, so the user can retry.
+                    // with the typed text kept, so the user can retry. A successful send also
+                    // clears the saved draft, even if the screen was paused while waiting.
+                    mailSent = true;
+                    clearDraft();
                     finish();
                 }
 
@@ -156,4 +185,37 @@
             });
         }
     }
+
+    /**
+     * 保存未提交的信箱草稿，内容为空白时删除草稿
+     */
+    private void saveDraft() {
+        String text = emailsInputEd.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (StringUtil.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次未提交的信箱草稿
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft != null && !StringUtil.isEmpty(draft.trim())) {
+            emailsInputEd.setText(draft);
+            emailsInputEd.setSelection(draft.length());
+            ToastUtil.showToast(this, "已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * 清除信箱草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
 }
